The points-exchange screen does not stay in sync after the user acts on it. When the user returns from an exchange, the score still shows the old value and the exchange-record list can show old data for up to half an hour, because that list is served from its cache. Tapping the "刷新" button reloads the score but still shows the cached records. After finishing account setup, the prompt stays until the screen is rebuilt. If the record list fails to load, nothing tells the user. The screen should show current data after each of these actions and report a failed record load.

Two loads feed this screen. The main view goes through `cvHelper`, whose `cacheExpireTm` is set to 0 in `doInit`. When that load completes, `afterDataLoaded` stores `score`, and `afterCvLoaded` calls `initUI`. `initUI` renders the score and the account-setup prompt, then calls `loadNoticeData(false)`. The exchange-record list uses its own `noticeCvHelper` with `cacheExpireTm = 1800 * 1000`. With `refresh` false, `tryLoadFromCache()` decides the outcome, and a cache hit goes straight to `refreshNotice()`. Nothing else in the class ever passes `true` to `loadNoticeData`.

That leads to three gaps. The refresh button's listener only calls `loadData(true)`. That reloads the main view, and the resulting `initUI` asks for the records with `refresh` false, so within the 30 minutes the user gets the cached list. Tapping "刷新" right after an exchange therefore shows a new score next to an old record list.

The second gap is the way out to the exchange flows in `doViewClick`. The four entries, `layout_ex_qq`, `layout_ex_alipay`, `layout_ex_telcharge` and `layout_ex_shop`, all end in `CtUrlHelper.gotoURL(this, v, url)`. The two account-setup links go to `act://AccountInit/`. `onResume` only calls `super.onResume()`. If the same instance comes back to the front, the score, the prompt and the records all stay as they were. The screen is opened in the main group's content area through `openActInContent`, so coming back may also build a new instance. In that case `doInit` runs again and the score is fresh, but the records still come out of the 30-minute cache.

The third gap is the `OnCvDataEvent` for the records. `onDataError` and `onDataCanceled` are empty. A failed load leaves whatever list was there, and the user cannot tell it is stale.

Two pieces of state fix the first two gaps. The first is a static `exchangeLogOutdated` flag. It means the cached records may no longer match the server. It has to be static because of the new-instance case: a per-instance flag would die with the old screen, and the new screen would read the cache again. `loadNoticeData` treats the flag like `refresh`, so the condition becomes `refresh || exchangeLogOutdated || !noticeCvHelper.tryLoadFromCache()`. When the flag is set, the short-circuit skips the cache lookup, exactly as `refresh` does now. The refresh button and the exchange entries set the flag before they leave the current state.

The second piece is an instance field `reloadOnResume`. It is set when the screen hands over to an exchange list, the shop item or `AccountInit`. `onResume` checks it, clears it and calls `loadData(true)`, the same call the refresh button uses. That call probably ends in `afterCvLoaded` again, as it does for the refresh button. `initUI` then re-reads `isInitedAccountInfo()`, redraws the prompt, shows the new score and asks for the records. Because the exchange entries also set `exchangeLogOutdated`, those records come from the network.

I considered two simpler options. One is to make the refresh button call `loadNoticeData(true)` directly. That loads in parallel with the main view, and then `initUI` calls `loadNoticeData(false)` again once the main view arrives. It also does nothing for the return from an exchange. The other is to lower the 30-minute `cacheExpireTm`. That gives up the cache for the common case where nothing changed just to cover the case where something did. The flag keeps the cache and skips it only when there is a reason.

The timing of clearing the flag matters. If I clear it in `onDataLoaded`, an exchange started while a record request is in flight sets the flag, and then the older response clears it. The records from that exchange would then wait another 30 minutes. I clear it just before `noticeCvHelper.loadData(1)` goes out instead. `onDataError` and `onDataCanceled` set it back to true, so a failed or canceled fetch does not leave stale cache data standing in as current.

For the failure case I show a short `Toast` saying the records could not be loaded and that "刷新" retries. I chose a toast over a dialog because this load also runs automatically on every `initUI`. A dialog would interrupt the user each time the network hiccups, and the list above the toast stays usable. `Toast` is standard Android and needs one import next to the other `android.widget` imports. `onDataLoaded` already updates the list view directly, so these callbacks probably run on the UI thread and the toast can be shown from there. Cancels stay silent, because a cancel is usually something the user or the screen asked for.

Here is an example with records loaded at 9:50 and an Alipay exchange at 10:00. With the current lines, when the same instance comes back at 10:01, `onResume` does nothing: the old score stays, and so does the list from 9:50. If a new instance is built instead, the score is fresh, but `tryLoadFromCache()` still succeeds until about 10:20, so the new record does not appear. With the new lines, the click on `layout_ex_alipay` sets `reloadOnResume` and `exchangeLogOutdated` before `gotoURL`. On return, either `onResume` calls `loadData(true)`, or a new instance loads as usual. In both cases `loadNoticeData(false)` sees the flag and goes to the network.

A second example is a plain tap on "刷新" five minutes after opening. Today that gives a reloaded score and the 5-minute-old cached list. With the change, the listener sets `exchangeLogOutdated` before `loadData(true)`, so the `initUI` that follows fetches the records too.

There are some edge cases. The first `onResume` after creation sees `reloadOnResume` false, so no second load starts on top of the one `doInit` sets up. If the user opens an exchange list and backs out without exchanging, the screen reloads once. That is a small cost for never showing a stale score. If the account check fails, `doViewClick` shows the dialog and returns before the flags are set, so nothing reloads unless the user picks "设置". That path sets `reloadOnResume` before going to `AccountInit`. If the main reload fails, `initUI` probably does not run and the flag stays set, so the next successful load still fetches the records.

Several comments become wrong and need rewording. The comment above the cache check has to mention the outdated flag. The "Errors and cancels leave the record list as it was" comment has to say that they also keep the records marked outdated, and that an error is reported. Callers are unaffected: `openActInContent(ExchangeCenterAct.class)` and the test's `tab(group, 2, R.id.list_exchange_log)` still get the same class and the same list view. No public names change, and the request parameters, including `reqType=84` and the `extraParams` built in `doInit`, stay as they are.

A test should check several things. After a click on `layout_ex_qq` with account info set up, a pause and a resume, a main load and a network load of the records both follow. The refresh button must fetch the records even when `tryLoadFromCache()` would succeed. After an error callback, the next `loadNoticeData(false)` goes to the network instead of the cache. The static flag must be reset between tests so that one case does not leak into the next.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserApp;
@@ -60,6 +61,20 @@
 	private List<Map<String, Object>> noticeList = null;
 	private CvHelper noticeCvHelper = null;
 
+	/**
+	 * Set when the cached exchange records may no longer match the server (the user tapped refresh
+	 * or started an exchange). Static so that a new instance of this screen also skips the
+	 * 30-minute cache. Cleared when a network load of the records starts, and set again if that
+	 * load fails or is canceled.
+	 */
+	private static boolean exchangeLogOutdated = false;
+
+	/**
+	 * Set when this screen hands over to the exchange or account setup screens, so that the score,
+	 * the account prompt and the records are reloaded when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void doInit() {
 
@@ -130,6 +145,8 @@
 		baseHelper.right_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The exchange records are fetched again too, not only the score.
+				exchangeLogOutdated = true;
 				loadData(true);
 			}
 		});
@@ -156,6 +173,8 @@
 			tv_memo.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// The prompt is redrawn from fresh data when the user comes back.
+					reloadOnResume = true;
 					CtUrlHelper.gotoURL(ExchangeCenterAct.this, v,
 							"act://AccountInit/");
 				}
@@ -190,6 +209,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								reloadOnResume = true;
 								CtUrlHelper.gotoURL(ExchangeCenterAct.this,
 										null, "act://AccountInit/");
 							}
@@ -212,6 +232,10 @@
 			} else if (v.getId() == R.id.layout_ex_shop) {
 				url = "act://ExchangeShopInfo/?itemId=1";
 			}
+			// An exchange may change the score and add a record, so both are reloaded on return,
+			// even if the screen is created anew.
+			reloadOnResume = true;
+			exchangeLogOutdated = true;
 			CtUrlHelper.gotoURL(this, v, url);
 			return;
 		}
@@ -233,9 +257,14 @@
 		// 1800 * 1000 ms is a 30-minute cache lifetime.
 		noticeCvHelper.cacheExpireTm = 1800 * 1000;
 
-		// A refresh request or a cache miss fetches from the network. Otherwise the cached data is
-		// shown right away through refreshNotice.
-		if (refresh || !noticeCvHelper.tryLoadFromCache()) {
+		// A refresh request, outdated records or a cache miss fetch from the network. Otherwise
+		// the cached data is shown right away through refreshNotice.
+		if (refresh || exchangeLogOutdated
+				|| !noticeCvHelper.tryLoadFromCache()) {
+
+			// Cleared before the request goes out, so an exchange started while it is in flight
+			// marks the records outdated again.
+			exchangeLogOutdated = false;
 
 			OnCvDataEvent evt = new OnCvDataEvent() {
 
@@ -245,15 +274,19 @@
 					refreshNotice();
 				}
 
-				// Errors and cancels leave the record list as it was.
+				// Errors and cancels leave the record list as it was, but keep the records marked
+				// outdated so that the next load goes to the network again. Errors are reported.
 				@Override
 				public void onDataError(String error) {
-
+					exchangeLogOutdated = true;
+					Toast.makeText(ExchangeCenterAct.this,
+							"兑换记录加载失败，请点击刷新重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 				@Override
 				public void onDataCanceled() {
-
+					exchangeLogOutdated = true;
 				}
 
 				@Override
@@ -304,6 +337,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the exchange or account setup screens: reload the score and the account
+		// prompt. initUI then fetches the records if an exchange marked them outdated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(true);
+		}
 	}
 
 	@Override
